The coupon list adapter only works when every item in it matches the style it was built with. Any mismatch, such as a plain text header in the earn coupon list or a user coupon in the "my coupons" lists, is caught only when the row is created, and it crashes with InvalidParameterException. Callers have no way to find this out before they add an item. I want the adapter to say whether it can show a given item under its style, and to offer a way to load a mixed list that keeps only the showable items and reports how many were dropped.

The adapter chooses a row in two steps. getViewType turns the item at a position into a code through an ordered chain of instanceof checks. String gives 0, the three CardBean coupon classes give 1, 2 and 6, Integer gives 3, the three user coupon classes give 4, 5 and 7, and anything else gives -1. OnCreateViewHolder then switches on that code inside the branch for the style. Styles 1, 2 and 3 accept 0, 1, 2, 3 and 6. Every other style accepts only 4, 5 and 7. Each default case throws InvalidParameterException with no message.

The trouble is that the code mapping lives in getViewType and can only be reached by list position. The set of codes each style accepts exists only as the cases of those switches. A caller holding an item has no way to ask "will this render?" until the item is already in the adapter and the RecyclerView asks for a holder. Callers build this adapter with styles 1, 2 and 3 in the three "my coupons" fragments and with 4 in the earn coupon screen. Each of them probably assembles its list from a server bean, so one stray item of the wrong class takes down the whole screen.

A concrete case: the adapter is created with style 4 and given the items "header" (a String) and a user.CouponsBean. Today getViewType returns 0 for the String. The final else branch of OnCreateViewHolder has no case 0, so it throws. With the new code, supports("header") is false and supports on the CouponsBean is true. Passing both to addAllSupported adds only the coupon and returns 1. In style 1, an Integer item maps to 3 and supports returns true, because the style 1 branch builds cardxstyqViewHolderUnused for it. That matches what OnCreateViewHolder does.

To answer "will this render?" for an item rather than a position, I need the instanceof chain as a function of an Object. I will turn the existing chain into a private static viewTypeOf(Object item) by replacing each getItem(position) with item. getViewType shrinks to a one-line delegation. The order of checks and every code stay exactly the same, so row creation does not change. Keeping one mapping that both getViewType and the new check call means they cannot drift apart. Copying the chain into a second method would invite exactly that drift.

The second half is knowing which codes a style accepts. I will add a private supportsViewType(int) that returns true for 0, 1, 2, 3 and 6 when style is 1, 2 or 3, and true for 4, 5 and 7 otherwise. That mirrors the style == 1, style == 2 and style == 3 branches and the final else. I also considered rewriting OnCreateViewHolder to call supportsViewType and throw before switching. That would duplicate the default cases rather than replace them, and it changes nothing a caller sees. I leave the switches alone and put a comment at the top of OnCreateViewHolder saying the two must change together.

On the public side, supports(Object item) is simply supportsViewType(viewTypeOf(item)). addAllSupported(Collection<?>) collects the accepted items into a new ArrayList in their original order, calls the inherited addAll once if anything was accepted, and returns how many were dropped. A single addAll keeps to one batch insertion, where calling add per item would notify once per item. Skipping the call when nothing is accepted avoids an empty insertion notice. I return the dropped count instead of nothing so a caller can tell that it quietly lost items, for example to log or to show an empty state. That needs java.util imports for ArrayList, Collection and List.

Edge cases: a null element fails every instanceof check and gets -1. Every style rejects -1, so supports(null) is false and addAllSupported drops nulls instead of crashing later. A null collection still throws NullPointerException from the loop, as addAll itself probably would. The order of the instanceof chain matters only if a class ever matched two branches. Keeping the chain intact keeps whatever the current first match is.

Nothing existing changes for callers. The constructor, getViewType's results, the holders chosen per style and the exceptions thrown for mismatched items all stay as they are. The inherited add and addAll still accept anything and still fail at row creation for unsupported items. The new methods are opt-in, and the fragments and the earn screen compile and behave as before. The file header comment gets a sentence pointing to the two new methods. The old javadoc on getViewType moves onto viewTypeOf, where the chain now lives, and getViewType gets a short note that it shares the mapping.

A test should pin down the agreement between supports and OnCreateViewHolder. For each style among 1, 2, 3 and 4, and for one instance of each of the eight item classes plus an unrelated object and null, supports must be true exactly when building a holder for viewTypeOf of that item does not throw. A second test loads style 2 with a String, a user.CouponInterestsBean and a CardBean.CouponBean through addAllSupported. It should expect a return of 1, a count of 2, and the String and the CouponBean in that order.

@@ -5,6 +5,8 @@
  * then picks a holder for that code inside the branch for the current style. Styles 1, 2 and 3
  * accept only codes 0, 1, 2, 3 and 6, while any other style accepts only 4, 5 and 7. The list
  * contents must therefore match the style, or row creation throws InvalidParameterException.
+ * Callers can ask supports(Object) before adding an item, or load a mixed list through
+ * addAllSupported(Collection), which keeps only the items the current style can show.
  */
 package com.zalnolia.anchuang.invest.adapter;
 
@@ -30,6 +32,9 @@
 import com.zalnolia.anchuang.invest.viewholder.earn_cardxjqViewHolder;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ComplexCardAdapter extends RecyclerArrayAdapter<Object> {
 
@@ -51,27 +56,59 @@
     }
 
     /**
+     * Whether a row can be built for this item under the current style; an item for which this
+     * returns false would make OnCreateViewHolder throw InvalidParameterException.
+     */
+    public boolean supports(Object item) {
+        return supportsViewType(viewTypeOf(item));
+    }
+
+    /**
+     * Adds, in their original order, only the items the current style can show and drops the
+     * rest. Returns how many items were dropped.
+     */
+    public int addAllSupported(Collection<?> items) {
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : items) {
+            if (supports(item)) {
+                accepted.add(item);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addAll(accepted);
+        }
+        return items.size() - accepted.size();
+    }
+
+    /**
+     * Shares its mapping with supports(Object), so both agree on the code of every item.
+     */
+    @Override
+    public int getViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
      * Checks run in order and the first matching class wins; an item of none of these classes gets
      * -1, which every style branch rejects.
      */
-    @Override
-    public int getViewType(int position) {
+    private static int viewTypeOf(Object item) {
         // String items become tag rows built by cardtagViewHolder in styles 1 to 3.
-        if (getItem(position) instanceof String) {
+        if (item instanceof String) {
             return 0;
-        } else if (getItem(position) instanceof CardBean.CouponBean) {
+        } else if (item instanceof CardBean.CouponBean) {
             return 1;
-        } else if (getItem(position) instanceof CardBean.CouponInterestsBean) {
+        } else if (item instanceof CardBean.CouponInterestsBean) {
             return 2;
-        } else if (getItem(position) instanceof CardBean.CouponCapitalBean) {
+        } else if (item instanceof CardBean.CouponCapitalBean) {
             return 6;
-        } else if (getItem(position) instanceof Integer) {
+        } else if (item instanceof Integer) {
             return 3;
-        } else if (getItem(position) instanceof user.CouponsBean) { //赚钱专区
+        } else if (item instanceof user.CouponsBean) { //赚钱专区
             return 4;
-        } else if (getItem(position) instanceof user.CouponInterestsBean) {
+        } else if (item instanceof user.CouponInterestsBean) {
             return 5;
-        } else if (getItem(position) instanceof user.CouponCapitalBean) {
+        } else if (item instanceof user.CouponCapitalBean) {
             return 7;
         } else {
             return -1;
@@ -81,6 +118,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
+        // The codes accepted per style here must stay in step with supportsViewType.
         // Style 1 uses the Unused holders, and all of them except cardxstyqViewHolderUnused also
         // receive the activity.
         if (style == 1) {
@@ -160,4 +198,16 @@
         }
         return holder;
     }
+
+    /**
+     * Mirrors the switches in OnCreateViewHolder: true for the codes that the branch for the
+     * current style builds without throwing.
+     */
+    private boolean supportsViewType(int viewType) {
+        if (style == 1 || style == 2 || style == 3) {
+            return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3
+                    || viewType == 6;
+        }
+        return viewType == 4 || viewType == 5 || viewType == 7;
+    }
 }
